When reflection data for a class cannot be produced, the failures say almost nothing. A missing instance field surfaces as a bare field name, an object whose instance is still null or whose field is not static throws a NullPointerException with no message, a companion without an enclosing class dies on an anonymous NullPointerException, and null type parameters, supertypes or supertype kinds do the same. The failures should name the class, object, field or position involved so they can be diagnosed. Callers catching specific exception types must keep seeing the same types as today.

The supplier has three branches chosen by `index`. Branch 0 locates a static field that holds an object's singleton instance and reads it. Branch 1 wraps the descriptor's type parameters. The default branch wraps the supertypes and may append the root type. Every failure is caught at the bottom and rethrown through `sneakyThrow` with its original type. The type is kept, but the failure carries no context about which class it was working on.

In branch 0, the lookups are `klass.getDeclaredField("INSTANCE")` and `klass.getEnclosingClass().getDeclaredField(descriptor.getName().asString())`. When the field does not exist, the JDK's `NoSuchFieldException` message is typically just the field name. So a failure for some object reads "INSTANCE", with nothing about which class was searched or which object was wanted. When `getEnclosingClass()` returns null, as it does for a top-level class, the chained call throws a `NullPointerException` with no message at all.

Next comes `field.get(null)` followed by `Objects.requireNonNull(instance)`. If the field exists but is an instance field, `Field.get` with a null receiver throws a `NullPointerException`, again with no explanation. If the field is static but still null, for example because the object's initialiser has not finished, `requireNonNull` throws another bare NPE. An `IllegalAccessException` from `get` names the member but not the object being resolved. To a reader, all of these look the same.

Branches 1 and the default have the same weakness on a smaller scale. `Objects.requireNonNull(list)`, `Objects.requireNonNull(param_typed)`, `Objects.requireNonNull(supertypes)`, `Objects.requireNonNull(superType)` and `Objects.requireNonNull(resolvedKind)` all fail without a message. When one fires, nothing says which class was being reflected or which element was null.

The constraint I want to keep is the exception types. The header comment promises that checked reflection exceptions escape unwrapped, and the catch block rethrows whatever it gets. Code further up may catch `NoSuchFieldException` or `NullPointerException` specifically. So I won't wrap anything into a new runtime type like `IllegalStateException`, even where that would read more naturally for the missing enclosing class. Each failure keeps its current type and gains a message. Where an exception comes from the JDK, I create a fresh instance of the same class with a descriptive message and attach the original through `initCause`. That way the original trace survives.

For branch 0, I pull the lookup into a small private static helper that takes the owner class, the field name and the descriptor. It calls `getDeclaredField` and, on `NoSuchFieldException`, throws a new `NoSuchFieldException` naming the field, the owner class's name and the object's name from `descriptor.getName().asString()`, which this file already uses. The three lookup sites become calls to it. The enclosing-class case gets an explicit null check that throws a `NullPointerException` stating that the companion has no enclosing class to read its instance from.

Reading the value goes into a second helper. It first checks `Modifier.isStatic` on the field. That needs a new `java.lang.reflect.Modifier` import, which sits next to the existing `Field` import. A non-static field leads to a `NullPointerException` that says so. That is the same type `Field.get(null)` would have thrown, so only the message changes. The helper then calls `get(null)` and rewraps an `IllegalAccessException` into a new `IllegalAccessException` naming the field and the object class. A null result throws a `NullPointerException` naming the field. The comment above the old read claims the field is static and that a null value throws NPE. I move that into the helper's documentation, matching what it now checks.

Doing the static check before `get` does change one ordering. For a non-static field whose access would also be denied, `get` would probably report the access problem first. With the check in front, the static NPE comes first. That combination means the field is not an instance holder at all, so reporting it as such is more useful. I accept it.

For branches 1 and the default, I replace the bare `requireNonNull` calls with explicit `if (x == null) throw new NullPointerException(...)` checks. I don't use the two-argument `requireNonNull` with a prebuilt string, because that would build a message on every successful element in every loop. The `Supplier` overload would be an option, but loop counters that change are not effectively final. The explicit checks keep the success path as cheap as now. The class name for these messages comes from a third tiny helper, `nameOf(ClassData)`. It is only called on the failure path, so the success path does no extra descriptor work.

The loops count positions so messages can say "Type parameter #2 of X is null" or "Supertype #0 of X is null". In branch 1, the null check moves ahead of the cast. Casting null to `TypeParameter` never fails, so behaviour is unchanged apart from the message. The default branch has two loops in one scope. The for-loop counter and the counter in the interface scan need different names, because Java forbids shadowing a local in a nested block. I use `supertypePosition` and `kindPosition`. The kind scan counts positions in `collectList`, which matches the supertype order because the first loop appends in iteration order. Any appended root type comes after the scan. The null-kind message says the supertype at that position resolves to a class with no kind.

Here is a concrete case. Take an object class `a.Foo` whose `INSTANCE` field is missing. Today the caller gets `NoSuchFieldException: INSTANCE`. Afterwards it gets `NoSuchFieldException: No field 'INSTANCE' on a.Foo holding the instance of object Foo`, with the original as cause. Second case: a companion whose class reports no enclosing class. Today that is a messageless NPE from the chained call. Afterwards it is an NPE saying "Companion object a.Foo$Companion has no enclosing class to read its instance from". A class whose descriptor lists a null second type parameter now fails with "Type parameter #1 of Foo is null" instead of a bare NPE.

Successful results are untouched. The instance returned, the list of `ReflectedTypeParameter`s, the supertype list, the root-type rule and `InternalUtils.compact` all behave exactly as before. Only failure messages differ, plus the exception instance identity where I rewrap. The catch-block comment says failures are rethrown "as they are". I reword it to say they keep their type but may have been rethrown with added detail. The header comment about checked exceptions escaping unwrapped stays true.

Tests should check four things. A missing `INSTANCE` field yields a `NoSuchFieldException` whose message contains the owner class name and whose cause is the original. A non-static instance field yields a `NullPointerException` mentioning "not static". A static field holding null yields an NPE mentioning "is null". Finally, a descriptor with a null type parameter or supertype yields an NPE carrying the right position. One regression test should confirm that a well-formed object and a class implementing two interfaces still produce the same results as before.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -53,33 +54,41 @@
                         if (descriptor.isCompanionObject()) {
                             LinkedHashSet companionClasses = CompanionObjects.mappedClasses;
                             if (CommonUtils.isIntrinsicCompanion(descriptor)) {
-                                field = klass.getDeclaredField("INSTANCE");
+                                field = findInstanceField(klass, "INSTANCE", descriptor);
                             } else {
-                                field = klass.getEnclosingClass().getDeclaredField(descriptor.getName().asString());
+                                Class<?> enclosing = klass.getEnclosingClass();
+                                if (enclosing == null) {
+                                    throw new NullPointerException("Companion object " + klass.getName()
+                                            + " has no enclosing class to read its instance from");
+                                }
+                                field = findInstanceField(enclosing, descriptor.getName().asString(), descriptor);
                             }
                         } else {
-                            field = klass.getDeclaredField("INSTANCE");
-                        }
-                        // The field is static, so the receiver is null; a null value throws
-                        // NullPointerException.
-                        instance = field.get(null);
-                        Objects.requireNonNull(instance);
+                            field = findInstanceField(klass, "INSTANCE", descriptor);
+                        }
+                        instance = readInstance(field, klass);
                     }
                     return instance;
                 }
 
                 case 1: { // type parameters
                     Iterable list = c.getDescriptor().getTypeParameters();
-                    Objects.requireNonNull(list);
+                    if (list == null) {
+                        throw new NullPointerException("Type parameters of " + nameOf(c) + " are null");
+                    }
 
                     ArrayList collectorList = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
 
+                    int position = 0;
                     for (Object param : list) {
+                        if (param == null) {
+                            throw new NullPointerException("Type parameter #" + position + " of " + nameOf(c) + " is null");
+                        }
                         TypeParameter param_typed = (TypeParameter) param;
-                        Objects.requireNonNull(param_typed);
                         // One ReflectedTypeParameter per descriptor parameter, in descriptor
                         // order, each tied to classRef.
                         collectorList.add(new ReflectedTypeParameter(ref, param_typed));
+                        position++;
                     }
 
                     return collectorList;
@@ -88,13 +97,19 @@
                 // Any index other than 0 or 1 lands here.
                 default: { // supertypes
                     Collection<TypeInfo> supertypes = c.getDescriptor().getTypeConstructor().getSupertypes();
-                    Objects.requireNonNull(supertypes);
+                    if (supertypes == null) {
+                        throw new NullPointerException("Supertypes of " + nameOf(c) + " are null");
+                    }
 
                     ArrayList collectList = new ArrayList(supertypes.size());
 
+                    int supertypePosition = 0;
                     for (TypeInfo item : supertypes) {
                         TypeInfo superType = item;
-                        Objects.requireNonNull(superType);
+                        if (superType == null) {
+                            throw new NullPointerException("Supertype #" + supertypePosition + " of " + nameOf(c) + " is null");
+                        }
+                        supertypePosition++;
 
                         ReflectionLambdas resolver = new ReflectionLambdas(superType, c, ref, 2);
 
@@ -116,15 +131,20 @@
                         // Stops at the first supertype whose kind is neither INTERFACE nor
                         // ANNOTATION_CLASS. For example, a class declaring only two interfaces
                         // finds none, so the root type is appended as a third entry.
+                        int kindPosition = 0;
                         while (iter.hasNext()) {
                             ReflectedType typeReflection = (ReflectedType) iter.next();
 
                             ClassKind resolvedKind = TypeDescriptors.classDescriptorOf(typeReflection.type).getKind();
-                            Objects.requireNonNull(resolvedKind);
+                            if (resolvedKind == null) {
+                                throw new NullPointerException("Supertype #" + kindPosition + " of " + nameOf(c)
+                                        + " resolves to a class with no kind");
+                            }
                             if (resolvedKind != ClassKind.INTERFACE && resolvedKind != ClassKind.ANNOTATION_CLASS) {
                                 hasNonInterface = true;
                                 break;
                             }
+                            kindPosition++;
                         }
 
                         if (!hasNonInterface) {
@@ -140,10 +160,56 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Reflection failures, such as a missing INSTANCE field or illegal access, are
-            // rethrown as they are, undeclared.
+            // Reflection failures, such as a missing INSTANCE field or illegal access, keep their
+            // type and are rethrown undeclared; some have been rethrown above with added detail.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the static field holding an object's instance, naming the owner class and the
+     * object when the field is missing.
+     */
+    private static Field findInstanceField(Class<?> owner, String fieldName, ClassDescriptor descriptor)
+            throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + fieldName + "' on "
+                    + owner.getName() + " holding the instance of object " + descriptor.getName().asString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads an object's instance from its static field. A non-static field or a null value throws
+     * NullPointerException; a failed access throws IllegalAccessException naming the field.
+     */
+    private static Object readInstance(Field field, Class<?> objectClass) throws IllegalAccessException {
+        String where = field.getDeclaringClass().getName() + "." + field.getName();
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException("Instance field " + where + " of object " + objectClass.getName()
+                    + " is not static and cannot be read without a receiver");
+        }
+        Object instance;
+        try {
+            instance = field.get(null);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot read instance field "
+                    + where + " of object " + objectClass.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (instance == null) {
+            throw new NullPointerException("Instance field " + where + " of object " + objectClass.getName() + " is null");
+        }
+        return instance;
+    }
+
+    /** Names the described class for failure messages. */
+    private static String nameOf(ClassData container) {
+        return container.getDescriptor().getName().asString();
     }
 
     /** Rethrows a checked exception without declaring it. */
